When the agent on one storage processor rejects the credentials, the Summary/Detailed button is switched off for the whole dialog, even if the other SP is still being monitored. The button is also shared between monitor dialogs, so a rejection in one can disable the button in another.

A rejection should affect only the SP it came from. The button should stay usable until every SP monitored in that dialog has been rejected, and other dialogs must be untouched. The rejected SP's block should also stop showing CRU, port and LUN findings left over from earlier passes.

The trouble starts with the declaration of `_modeButton`. It is a static field, and its comment says the nested jobs reach it directly to disable it when credentials are rejected. In `processAgentState`, a match on either authentication exit code appends the "Invalid credentials provided" text, calls `setAgentState`, then calls `_modeButton.setEnabled(false)` and throws `InterruptedException`. So a job that knows about one SP address takes a decision for the whole dialog, through a reference that is not even tied to its own dialog.

Two wrong outcomes follow. The constructor can queue one job for SpA and one for SpB, so a rejection on SpA greys out the button while SpB may still be producing reports. The user can then no longer switch SpB to detailed output. And because the field is static, a second dialog replaces the reference when it builds its own button panel. A rejection arriving later in the first dialog then disables the second dialog's button and leaves its own enabled.

The second case is plausible in the program as it stands. `CapMainReport` builds the monitor with `new MonitorArrayState(this, sp )`, and probably nothing there stops a user from opening a monitor for another array while one is already up. That call must keep compiling and behaving as it does, so the constructor signature stays as it is.

There is a related flaw in the same branch. On a rejection only the agent text is replaced before the exception leaves the method. `updateState` builds the block from cached sections, `_lunState` among them, and the CRU and port texts are cached in the same manner. If credentials stop being accepted after a good pass, the block shows the invalid credentials message with the previous pass's findings underneath, as if they were still being checked. An SP rejected on its very first pass has nothing cached, so its block is already clean.

The smallest idea is to drop `static` and hand each job a reference to its dialog's button. That cures the mix-up between dialogs but not the one between the two SPs, since either job would still disable a shared control. It would also keep a Swing component being changed from the job, which probably runs on a worker thread. I want the job to state a fact about itself and the dialog to decide what that means for the button.

The job already has a channel for that: each change of text is sent as an `SpMonitorProgress`, and `processEvent` keeps the latest one per job in `_results`. I let the event also carry whether the credentials were rejected. The dialog can then look at the same reports it is about to display and work out the button state from them. Text and button are updated together in one method, which is probably already run on the Swing event thread, though that dispatch is worth confirming while I am there.

To decide that everyone has been rejected, the dialog must know how many SPs it monitors. `_results` always has two slots, and an empty slot is ambiguous: it can mean an SP that was never configured or one that has not reported yet. So I count jobs as they are queued. The constructor has two nearly identical blocks for SpA and SpB, and both would need the same increment, so I fold them into `addSpJob`. It keeps the empty address check, the listener registration and the call to `add`, and SpA is still queued before SpB.

Take a dialog with both addresses set where SpA is rejected first. Under the present lines, `setEnabled(false)` runs at once and the button is dead whatever SpB does. Under the new lines `_monitoredSps` is 2, the first report has its flag set and the second slot is still null, so `allSpsRejected` counts 1, compares it with 2 and returns false, and the button stays enabled. If SpB is then rejected as well, the count becomes 2 and the button is disabled. With a single configured address, one rejection gives 1 against 1, so that dialog disables its button just as it does today.

For the leftover text, take an SP whose last good pass left non-empty CRU, port and LUN sections. At present a rejection fires a block with the credentials message followed by all three old sections. With the new lines the three fields are set to empty strings before `setAgentState` is called, so the block that goes out holds the message and empty sections. I assign the fields directly because their setters would fire a separate report for each one, and the user would see intermediate blocks for no benefit.

Order matters inside that branch. `setAgentState` is what fires the report, so the rejected flag and the cleared sections must be in place before it runs; setting them afterwards would send an event claiming nothing was rejected. The wording of the message stays exactly the same, and so does the exception that ends the pass.

I reset the flag at the top of `processAgentState` and do not latch it forever. Whether a recurring job is ever run again after an `InterruptedException` is up to the job framework, and that still has to be checked. If it is run again and the credentials are accepted, the agent text changes, a report goes out with the flag cleared, and the button comes back. If it is rejected again with the same text, no new report is sent, but the last one already carries the right answer. The same check should confirm that the exception ends only the one job and does not stop the processor for both.

`SpMonitorProgress` is a public nested class, so code elsewhere could be constructing it. I keep the existing three-argument constructor and let it delegate with the flag set to false, and I add a second constructor for the job to use. `getResults` is left alone. The comments that describe the static button and the job disabling it would become false, so they have to be rewritten along with the code.

Calling `setEnabled` on every report is harmless: repeating the current value has no visible effect, and reports are sent only when something has to be redrawn. Once `_modeButton` is an instance field, the static nested job class can no longer name it without a reference to a dialog, so the compiler now prevents this kind of coupling from returning unless a job is handed such a reference.

A test should feed reports from two sources into a dialog with two monitored SPs and pin down that one rejection leaves the button enabled while two disable it. It should also cover a single SP, where one rejection is enough, and two dialogs, where a rejection in the first leaves the second's button alone. For the job itself, a good pass followed by a rejected one should yield a report with the flag set, the unchanged credentials text, and none of the earlier CRU, port or LUN text.

@@ -74,10 +74,16 @@
      */
     private SpMonitorProgress[] _results     = new SpMonitorProgress[2];
     /**
-     * This field is static and is assigned in getButtonPanel. The nested jobs reach it directly to
-     * disable it when credentials are rejected.
-     */
-    private static JButton       _modeButton  ;
+     * This field is assigned in getButtonPanel and belongs to this dialog alone. Jobs never touch
+     * it; processEvent enables or disables it according to the latest report of each job.
+     */
+    private JButton       _modeButton;
+    /**
+     * Counts the jobs queued by the constructor: zero, one or two. An empty slot in _results
+     * cannot tell an SP that is not monitored from one that has not reported yet, so the number is
+     * kept here.
+     */
+    private int           _monitoredSps = 0;
     private JButton       _cancleButton = new JButton("Cancel");
 
     /**
@@ -115,30 +121,29 @@
 
         setupEventHandlers();
 
-        // Each SP job reports back through eventOccurred and is queued with add. The mode button
-        // handler later reads that same queue.
-        if (_arrayParams.getSpAIp().length() > 0) {
-            MonitorSpState spASvc =
-                new MonitorSpState("SpA",spCollectParams, spCollectParams.getSpAIp());
-
-            spASvc.addEventListener(this);
-            add(spASvc);
-
-        }
-
-        if (_arrayParams.getSpBIp().length() > 0) {
-            MonitorSpState spBSvc =
-                new MonitorSpState("SpB",spCollectParams, spCollectParams.getSpBIp());
-
-            spBSvc.addEventListener(this);
-            add(spBSvc);
-        }
+        addSpJob("SpA", _arrayParams.getSpAIp());
+        addSpJob("SpB", _arrayParams.getSpBIp());
 
         _dialog.pack();
         if (mainWindow != null) {mainWindow.overlayDisplayPane(_dialog);}
         _dialog.setVisible(true);
 
         start();
+    }
+
+    /**
+     * Queues and counts the job for one SP. An empty address means that SP is not monitored, so
+     * nothing is queued or counted. The job reports back through eventOccurred, and the mode
+     * button handler later reads the queue that add fills.
+     */
+    private void addSpJob(String title, String ip) {
+        if (ip.length() > 0) {
+            MonitorSpState spSvc = new MonitorSpState(title, _arrayParams, ip);
+
+            spSvc.addEventListener(this);
+            add(spSvc);
+            _monitoredSps++;
+        }
     }
 
     /**
@@ -249,6 +254,26 @@
         }
 
         _textArea.setText(textBuffer.toString());
+
+        // The mode still matters while at least one SP is being checked, so a rejection on one SP
+        // leaves the button usable for the other.
+        _modeButton.setEnabled(!allSpsRejected());
+    }
+
+    /**
+     * Tells whether the latest report of every monitored SP says its credentials were rejected.
+     * An SP that has not reported yet counts as not rejected.
+     */
+    private boolean allSpsRejected() {
+        int rejected = 0;
+
+        for (int i=0; i < _results.length; i++) {
+            if ((_results[i] != null) && _results[i].areCredentialsRejected()) {
+                rejected++;
+            }
+        }
+
+        return rejected == _monitoredSps;
     }
 
 
@@ -299,6 +324,11 @@
         private String           _lunState     = "";
         private String           _ioState      = "";
         /**
+         * True when the latest agent query of this SP failed with an authentication exit code. It
+         * is sent along with every report, so the dialog can judge each SP separately.
+         */
+        private boolean          _credentialsRejected   = false;
+        /**
          * The UI handler writes this field, and it is copied to currentDisplayMode at the start of
          * each pass, so every section in one pass uses the same mode.
          */
@@ -398,7 +428,8 @@
             state.append(_lunState);
             state.append(LF);
 
-            _fireEvent(new SpMonitorProgress(this, 2, state.toString()));
+            _fireEvent(new SpMonitorProgress(this, 2, state.toString(),
+                                             _credentialsRejected));
         }
 
         private void notifyOnChange(String oldState, String newState) {
@@ -530,13 +561,16 @@
 
         /**
          * A reachable agent fills in the serial number and the SP identifiers used by later
-         * sections. If the agent is unreachable with either authentication exit code, this shows a
-         * credentials message, disables the mode button and throws InterruptedException out of the
-         * pass, so no later section runs. Other failures are shown as "UNManaged" along with the
-         * agent details.
+         * sections. If the agent is unreachable with either authentication exit code, this reports
+         * a credentials message marked as a rejection, without the CRU, port and LUN text of
+         * earlier passes, and throws InterruptedException out of the pass, so no later section
+         * runs. Other failures are shown as "UNManaged" along with the agent details.
          */
         private void processAgentState() throws InterruptedException {
             StringBuffer line = indentLine();
+
+            // Judged anew on every pass; nothing is fired before the outcome is known.
+            _credentialsRejected = false;
 
             if (_spAccessCheck.getAgent()) {
                 _ArraySN  = _spAccessCheck.getAgentInfo().getSerialNo();
@@ -547,8 +581,15 @@
                 if ((CIMOM_AUTH_FAILED_CODE == _spAccessCheck.getAgentInfo().getExitCode())||
                             (SECCLI_AUTH_FAILED_CODE == _spAccessCheck.getAgentInfo().getExitCode())) {
                     line.append("\n\nInvalid credentials provided. Please close the dialog and restart once again");
+
+                    // The later sections are not checked any more, so their old findings must not
+                    // be shown as current. The fields are cleared directly, ahead of
+                    // setAgentState, so that a single report carries the whole change.
+                    _spCruState  = "";
+                    _spPortState = "";
+                    _lunState    = "";
+                    _credentialsRejected = true;
                     setAgentState(line.toString());
-                    _modeButton.setEnabled(false);
                     throw new InterruptedException();
                 }
 
@@ -847,12 +888,27 @@
      * and processEvent uses that source to pick the slot.
      */
     public static class SpMonitorProgress extends JobUpdateEvent {
-        private String _results;
-
+        private String  _results;
+        private boolean _credentialsRejected;
+
+        /**
+         * Creates a report from an SP whose credentials were not rejected.
+         */
         public SpMonitorProgress(Object source, int severity, String results) {
+            this(source, severity, results, false);
+        }
+
+        public SpMonitorProgress(Object source, int severity, String results,
+                                 boolean credentialsRejected) {
             super(source, severity);
-            _results = results;
-        }
+            _results             = results;
+            _credentialsRejected = credentialsRejected;
+        }
+
+        /**
+         * True when the SP behind this report refused the credentials.
+         */
+        public boolean areCredentialsRejected() { return _credentialsRejected; }
 
         public String getResults() { return _results; }
     }
